PrimaryNormalText treats its two kinds of text differently. With a plain String, a caller can set defaultStyle to drop the inherited text style and its font padding. With an AnnotatedString there is no such choice, so a label with a bold or coloured part always takes the inherited style and can sit at a different height from the plain label beside it. Annotated text should offer the same defaultStyle choice with the same meaning, still off by default, so that existing calls render as they do now. Previews should show annotated text in both forms.

The String overload chooses its style argument from defaultStyle. When the flag is true it builds a bare TextStyle whose platformStyle has includeFontPadding = false, and otherwise it passes LocalTextStyle.current. The AnnotatedString overload takes only text, modifier and align, and passes no style to Text at all. Text then falls back to its own default, which is LocalTextStyle.current. So annotated text behaves like the String overload with the flag off, and nothing lets a caller ask for the other behaviour.

That matters because both overloads are meant to draw the same thing: 12sp, weight W500, regular Roboto, in the primary text colour. A caller who emphasises part of a label has to move from String to AnnotatedString, and loses the padding choice in doing so. The two labels then no longer share vertical metrics. A Text modifier is no substitute, because font padding belongs to the text layout, and adding or removing space around the layout only guesses at it.

Take a concrete pair. PrimaryNormalText("Total", defaultStyle = true) gets the bare style today, with includeFontPadding = false. PrimaryNormalText(AnnotatedString("Total"), defaultStyle = true) does not compile today, because that overload has no such parameter. The nearest call that does compile leaves the flag out and gets LocalTextStyle.current. If the surrounding style sets, say, a lineHeight of 24sp, the annotated label takes 24sp lines while the plain one leaves line height unspecified. Once the flag exists on both, the second call gets the same bare style as the first, with no line height and no font padding.

I want the parameter to be called defaultStyle, to default to false and to come last, after align. The name is a little odd, since true means not using the local style, but it is what the String overload already says, and a second word for the same idea would be worse. Placing it last keeps every present call valid, including one that passes modifier and align by position. A module compiled separately against the old signature would need recompiling, which is normal for a source-level default parameter.

Copying the if expression into the second overload would work, but it would set up the same drift again: someone adjusts the bare style in one place and annotated labels fall out of step. Instead I move the choice into one small private composable that takes the flag and returns a TextStyle, and let both overloads pass its result as style. It has to be composable because it reads LocalTextStyle.current. It stays private, since it decides only the base style and is of no use without the explicit font arguments around it.

I considered going further and folding colour, size, weight and family into that shared style too. I leave them as explicit arguments to Text. They take precedence over the same fields of style, which the comment in the String overload already relies on, and moving them would make me prove that merging gives the same result in every case. The need here is only the base style, so the helper stops there.

Annotated text has one subtlety that plain text lacks: it carries its own styles. Span styles apply over the base style, so a bold or coloured part stays bold or coloured whether the flag is on or off. A paragraph style inside the string can also set its own line height or platform settings, and those still win for that paragraph. That is the right outcome, because the flag replaces only what is inherited. A null align goes on meaning that the applied style decides, and the bare style has no alignment, so the text falls to the start.

The comments need care as well. The opening comment says that the AnnotatedString overload always keeps the inherited style, and the KDoc on that overload says it has no flag. Both become false, so both are rewritten. I also add two previews of a string with one bold word, one with the inherited style and one with the bare style. Each is its own preview function, so no layout container is needed to keep the texts from overlapping.

A test should pin down three things through the text layout result. An annotated call without the flag should lay out with the line height of a provided LocalTextStyle, as it does now. With the flag on, that line height should be gone and includeFontPadding should be false. And a String and an AnnotatedString with the same characters and no spans should measure to the same height for each value of the flag, which is the promise this change makes to callers.

@@ -1,8 +1,8 @@
 /*
  * Draws body text in the primary text colour resource at 12sp, weight W500, in regular Roboto,
- * with optional alignment. The String overload can swap the inherited LocalTextStyle for a bare
- * style that turns off font padding. The AnnotatedString overload always keeps the inherited
- * style. A preview shows the String version inside SportsbookTheme.
+ * with optional alignment. Both overloads can swap the inherited LocalTextStyle for a bare style
+ * that turns off font padding. Previews show the String version, and the AnnotatedString version
+ * with either style, inside SportsbookTheme.
  */
 package app.android.seven.base.ui.component.text
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,25 +43,37 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.W500,
         fontFamily = FontFamily(Font(R.font.roboto_regular)),
-        // defaultStyle drops the font padding instead of using the local text style
-        style = if (defaultStyle) TextStyle(
-            platformStyle = PlatformTextStyle(
-                includeFontPadding = false
-            )
-        ) else LocalTextStyle.current,
+        style = primaryNormalBaseStyle(defaultStyle),
         textAlign = align
     )
 }
 
 /**
- * This overload has no defaultStyle flag, so annotated text always takes the inherited
- * LocalTextStyle.
+ * The style both overloads start from. defaultStyle drops the font padding instead of using the
+ * local text style.
+ */
+@Composable
+private fun primaryNormalBaseStyle(defaultStyle: Boolean): TextStyle =
+    if (defaultStyle) {
+        TextStyle(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
+            )
+        )
+    } else {
+        LocalTextStyle.current
+    }
+
+/**
+ * align and defaultStyle mean the same as for plain text. Styles carried by the annotated text
+ * itself apply on top of whichever base style is used.
  */
 @Composable
 fun PrimaryNormalText(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    defaultStyle: Boolean = false
 ) {
     Text(
         text = text,
@@ -69,6 +82,7 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.W500,
         fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        style = primaryNormalBaseStyle(defaultStyle),
         textAlign = align
     )
 }
@@ -82,3 +96,24 @@
         )
     }
 }
+
+private val previewAnnotatedText =
+    AnnotatedString("Normal ") +
+        AnnotatedString("Primary", SpanStyle(fontWeight = FontWeight.Bold)) +
+        AnnotatedString(" Text")
+
+@Preview(showBackground = true)
+@Composable
+private fun PrimaryNormalTextAnnotatedPreview() {
+    SportsbookTheme {
+        PrimaryNormalText(text = previewAnnotatedText)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PrimaryNormalTextAnnotatedDefaultStylePreview() {
+    SportsbookTheme {
+        PrimaryNormalText(text = previewAnnotatedText, defaultStyle = true)
+    }
+}
